The delete and tv_fz buttons in the friend list can act on the wrong person. Their click handlers look the friend up in the list by the position the row had when it was bound, while the chat button on the same row uses the friend actually shown. If the group's friend list changes and the row is not rebound, a tap can delete or move a different friend, or silently do nothing. Each button should always act on the friend shown in its row, and a tap on a row whose friend has left the list should post nothing.

Right now the three buttons on a row resolve their friend in two different ways. The bt_chat handler closes over `item`, the FriendInfo passed to convert, so it always opens the chat for the person whose name and avatar are on the row. The tv_delete and tv_fz handlers ignore `item`. They call `friendList.get(position)`, where `position` is the value handed to `holder.setOnClickListener` at bind time and passed back into `clickListener`. So those two handlers pick whoever sits at that index in the list at the moment of the click. They do not pick the friend the row was drawn for.

That only agrees with what the user sees as long as the list and the bound rows stay in step. If the owner of the list removes or inserts a friend and the rows are not all rebound, the captured positions drift. That happens, for example, when only the changed row is notified and the later rows keep their old bind positions. The try/catch in each handler only hides the case where the stale index has fallen off the end of the list. Inside the list, a stale index happily returns a neighbour.

Take a group of friends A, B, C bound at positions 0, 1, 2, and say A is removed from `friendList` while the rows for B and C keep their bind positions 1 and 2. Today, tapping delete on B's row runs `friendList.get(1)` and gets C. It then posts `GroupOperationEvent(1, groupId, C.getId(), C.getCustomerId())`, so the wrong friend is deleted. Tapping delete on C's row runs `friendList.get(2)`, throws IndexOutOfBoundsException, prints the stack trace and posts nothing. The user sees no effect. Tapping tv_fz on B's row posts event code 2 for C in the same way.

The fix I want is that every button on a row acts on the friend that row was bound to, the same way the chat button already does. If that friend is no longer in `friendList`, the click should post nothing. In that case the row is showing data the owner has already replaced, so any operation would be based on a stale view. Posting a delete for a friend who was already taken out of the list could also fire the same operation twice. With this in place, in the example above B's delete posts the event for B and C's delete posts it for C. If B itself had been removed and its row tapped before a rebind, nothing would be posted.

I could keep the position-based lookup and just compare the friend at that index with `item`, posting only when they match. That is the smallest change, but it keeps a lookup whose only job is to be double-checked. It also still drops clicks for friends who are perfectly valid but merely moved to another index. Using `item` directly and asking only whether it is still present gives the intended behaviour in both cases.

For "still present" I check references, not `equals`. I do not know whether FriendInfo defines equality, and probably it does not. But if it did, a value-equal record could stand in for the one the row was bound to, and that is exactly the kind of confusion this change is meant to remove. A plain loop over `friendList` comparing with `==` says precisely "this object is still in the list". The groups are small, so the linear scan on a tap costs nothing worth caring about.

The two handlers build almost the same event. Code 1 carries the friend record id and the customer id. Code 2 carries the friend record id with an empty string for the customer id. I want one private method that takes the operation code and the bound friend, checks that the friend is still listed, builds the matching event and posts it through `EventBusUtil.post`. To give the codes a readable name I add two private constants, OPERATION_DELETE and OPERATION_FZ, with the values 1 and 2. I keep tv_fz's odd name as it stands and don't try to spell out what it means. The numbers travel in the event to a subscriber elsewhere, so the values must stay 1 and 2 exactly. The constants are private, so nothing outside the adapter can start to rely on them.

The event payloads stay exactly as they are today. The delete event still uses `friendInfo.getCustomerId()`, the tv_fz event still passes `""`, and both still carry the adapter's `groupId`. The subscriber should not be able to tell the difference, except that the friend in the event is now the right one.

The existing error handling stays too. Each handler wraps the lookup and the post in a try/catch that prints the exception and posts nothing. The index lookup goes away, but building the event can still throw. For example, an id accessor may return a boxed null that does not fit the event constructor, and posting may throw inside the bus. So the new method keeps the same catch around building and posting. The membership check sits before the try because it cannot throw in any case worth hiding. I also make it return false for a null friend or a null list. A null list probably never reaches here, since the superclass would hardly render rows from it, but the check makes the method safe on its own.

The chat handler already does the right thing. I leave it alone, including its toast for an empty hxUsername and its substitution of a new WorkingStatus. It does not get the membership check. Opening a conversation with someone shown on screen is harmless even if the list was just refreshed, and the task is about the two group operations. The status rendering and the avatar loading above the handlers are unrelated and stay as they are.

A few comments become wrong and have to follow. The field comment on `friendList` says the delete and tv_fz handlers index into it by click position instead of using the bound item. That stops being true, and the list's only remaining role in those handlers is the membership check. The file header says what the buttons do and should also say that each acts on its row's friend, and that a click for a friend who has left the list posts nothing. The old inline comments "Event code 1 carries both the friend record id and the customer id" and the matching one for code 2 move onto the new constants. The comment about an out-of-range position being printed moves into the helper in a more general form. The `groupId` field comment still holds, since every posted event still copies it.

The adapter's constructor and its public shape are untouched. The one known caller is the group list adapter, which builds a FriendAdapter per group with `new FriendAdapter(mContext, item.getId(), item.getFriends())`. That caller keeps compiling and keeps getting the same adapter. Since it hands over the group bean's own friend list, any later change to that list is what the membership check now sees.

A test should pin down the A, B, C case. With rows bound at 0, 1, 2, remove A from the list without rebinding. A delete on B's row must post code 1 with B's id and customer id, and a tv_fz on C's row must post code 2 with C's id and an empty customer id. A second case is a row whose own friend was removed: tapping delete or tv_fz there must post nothing and must not throw. A third case should swap in a different FriendInfo object at the same index and check that the old row's click also posts nothing. That pins down the reference comparison. A plain case with an unchanged list should confirm that the events still carry `groupId` and the same ids as before.

@@ -4,7 +4,8 @@
  * first, because rows are recycled and a reused row would otherwise keep the last friend's color
  * or icon. The chat button opens a chat directly. The delete and tv_fz buttons post a
  * GroupOperationEvent on the event bus carrying the adapter's groupId, and a subscriber carries
- * out the group operation.
+ * out the group operation. Every button acts on the friend its row was bound to; a delete or tv_fz
+ * click on a row whose friend has since left the list posts nothing.
  */
 package com.fennoria.zhanshang.ui.msg.adapter;
 
@@ -36,8 +37,20 @@
 public class FriendAdapter extends CommonAdapter<FriendBean.GroupBean.FriendInfo> {
 
     /**
-     * The same list handed to the superclass; the delete and tv_fz handlers index into it by click
-     * position instead of using the bound item.
+     * Event code posted by the delete button; the event carries both the friend record id and the
+     * customer id.
+     */
+    private static final int OPERATION_DELETE = 1;
+    /**
+     * Event code posted by the tv_fz button; the event carries the friend record id with an empty
+     * customer id.
+     */
+    private static final int OPERATION_FZ = 2;
+
+    /**
+     * The same list handed to the superclass. The delete and tv_fz handlers only look into it to
+     * check that the friend bound to the clicked row is still listed; they never pick a friend out
+     * of it by position.
      */
     List<FriendBean.GroupBean.FriendInfo> friendList;
     /**
@@ -55,6 +68,46 @@
         super(c, friendList, R.layout.item_friend);
         this.groupId = groupId;
         this.friendList = friendList;
+    }
+
+    /**
+     * Posts a GroupOperationEvent for the friend a row was bound to. Nothing is posted when that
+     * friend is no longer in friendList, because the row then shows data that has already been
+     * replaced and the operation would act on a stale entry.
+     */
+    private void postGroupOperation(int operation, FriendBean.GroupBean.FriendInfo friendInfo) {
+        if (!isStillListed(friendInfo)) {
+            return;
+        }
+        // Any exception while building or posting the event is printed and the click posts
+        // nothing.
+        try {
+            GroupOperationEvent event;
+            if (operation == OPERATION_DELETE) {
+                event = new GroupOperationEvent(OPERATION_DELETE, groupId, friendInfo.getId(), friendInfo.getCustomerId());
+            } else {
+                event = new GroupOperationEvent(operation, groupId, friendInfo.getId(), "");
+            }
+            EventBusUtil.post(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the given friend is still held in friendList. The lookup compares references, so a
+     * different record that merely looks equal does not count as the bound friend.
+     */
+    private boolean isStillListed(FriendBean.GroupBean.FriendInfo friendInfo) {
+        if (friendInfo == null || friendList == null) {
+            return false;
+        }
+        for (FriendBean.GroupBean.FriendInfo listed : friendList) {
+            if (listed == friendInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,16 +178,9 @@
         holder.setOnClickListener(R.id.tv_delete, position, new CommonOnClickListener() {
             @Override
             public void clickListener(View v, int position) {
-                // Any exception, such as a position no longer inside friendList after the data
-                // changed, is printed and the click posts nothing.
-                try {
-                    FriendBean.GroupBean.FriendInfo friendInfo = friendList.get(position);
-                    // Event code 1 carries both the friend record id and the customer id.
-                    GroupOperationEvent event = new GroupOperationEvent(1, groupId, friendInfo.getId(), friendInfo.getCustomerId());
-                    EventBusUtil.post(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Acts on the friend bound to this row, not on whatever now sits at the click
+                // position in friendList.
+                postGroupOperation(OPERATION_DELETE, item);
             }
         });
 
@@ -142,14 +188,7 @@
         holder.setOnClickListener(R.id.tv_fz, position, new CommonOnClickListener() {
             @Override
             public void clickListener(View v, int position) {
-                try {
-                    FriendBean.GroupBean.FriendInfo friendInfo = friendList.get(position);
-                    // Event code 2 carries the friend record id with an empty customer id.
-                    GroupOperationEvent event = new GroupOperationEvent(2, groupId, friendInfo.getId(), "");
-                    EventBusUtil.post(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postGroupOperation(OPERATION_FZ, item);
             }
         });
 
